Loading a rule section is not all-or-nothing today. If a record fails to read partway through, the set keeps a half-filled array: the rules read so far, one rule that is only partly read, and empty slots after it. Loading a set a second time replaces the old rules without ever releasing them. Disposing stops at the first rule whose release fails and leaves the rest held. A failed section should leave the set exactly as it was and release everything it built. A reload should release the rules it replaces. Disposal should release every rule even when one of them fails.

`load` reads a signed short count and allocates `rules` straight away as the set's own array. It then fills it one `RuleEntry` at a time, and each entry reads its record from the stream. Because the array already lives in the field, any exception from `readRule` or from the `RuleEntry` constructor leaves the set holding a mix of states. The earlier slots are fully built. The current slot holds an entry whose record was only partly consumed. Every later slot is null. The comments around the loop and on the field say as much ("slots after a failed read stay null"), and `dispose` skips null slots to cope with it. The failure state is documented rather than avoided.

The partial set does real harm. A caller that catches the exception and then calls `getRules` gets the partly filled array back. If it walks the entries, for instance calling `tryApply` on each, it touches a half-read rule. If the caller never calls `dispose`, every entry built so far stays held.

Take a stream whose count reads 3 and whose second record is cut short. Today `rules` becomes a three-slot array. Slot 0 is a complete entry, slot 1 is an entry that threw inside `readRule`, slot 2 is null, and the exception propagates. After the same input with the change, the three-slot array never reaches the field. Both built entries are disposed and their slots cleared. `rules` keeps whatever it held before, which for a fresh set is null, so `getRules` still returns null. The same exception object reaches the caller.

The second gap is reloading. `load` assigns `rules = new RuleEntry[count]` without looking at what was there. Suppose a set first loads a section with count 2 and then loads one with count 1. The two earlier entries are simply dropped, never disposed. I know `ScriptRunner` builds its sets with `new RuleSet(this)`, and it probably loads each one once. But `load` is a protected method that returns `this` for chaining, so nothing stops a second call. The class should clean up after itself there.

The third gap is in `dispose`. It calls `rule.dispose()` and only then clears the slot. If one entry's release throws, the loop ends, the remaining entries are never released, and `rules` is never set to null. A second `dispose` would then try the failed entry again.

One concern sits under all three: the rules this set owns must either belong to it completely or be released completely. So I want a single private routine that releases every non-null entry of an array. It clears each slot before disposing the entry, so a failing entry is never disposed twice. It keeps going past failures and collects the first one. `load` uses it to roll back a failed section and to retire the rules a successful load replaces, and `dispose` uses it for the normal teardown.

For the failed section, `load` builds into a local array. It wraps only the construction and reading loop in a catch of `Throwable`. In the handler it releases everything in the local array, with the read failure passed in so that release failures become suppressed exceptions on it, and then rethrows the caught exception. Java's precise rethrow allows this. The catch parameter is never reassigned, so rethrowing it throws only what the try block can throw, and that fits the existing `throws Exception`. Callers therefore see exactly the exception they see today, not a wrapper. Nothing in the task asks for a change in what is thrown, and `ScriptRunner` and the save-game loading code probably rely on the current exception types.

I prefer building into a local array over keeping the field and nulling it on failure. The simpler version would throw away the previous rules on a failed reload, which is worse than today. Building into a local array also keeps the field from ever holding a half-built state, so `getRules` cannot observe one. I also don't need to count how many entries were built. Slots that were never reached are null and the release routine skips nulls, so passing the whole local array is correct whether the constructor or `readRule` threw.

The count handling stays as it is. A negative short still makes the allocation throw `NegativeArraySizeException`. With the change, that allocation happens before anything in the set is touched, so the previous rules survive it. An end of stream while reading the count behaves the same way. I am adjusting the comment on the count to say so rather than adding a separate check. A check would replace today's exception with a different one, and nothing asks for that.

On success, the new array goes into the field first and the old one is released afterwards. If an old entry's release throws, the set already holds the new rules and no old entry is left half-owned. The failure is then passed on to the caller. I pass it on rather than swallowing it, because a silently failed release is exactly the kind of leak this change targets.

`RuleEntry.dispose` is called today without any try from inside a `dispose` that declares no checked exceptions, so it can only throw unchecked ones. Rethrowing the collected failure is then a matter of rethrowing a `RuntimeException` or an `Error` as they are. For completeness I add a last branch that wraps anything else in an `IllegalStateException`. That branch should never run.

The new `dispose` takes the array into a local, sets `rules` to null first, and then releases everything before passing on the first failure. After a failing release the set is still emptied and every other entry is still disposed. For a set that loaded without errors and whose entries release cleanly, the result is the same as now: every entry is disposed in order, the slots are cleared, and `rules` ends up null. That keeps the header's promise that `getRules` returns null before load and after dispose.

One detail in the failure bookkeeping is that `addSuppressed` refuses a throwable suppressing itself. A rule's `dispose` is unlikely to rethrow the very exception from the failed read, but the cost of checking identity is nil, so I skip the suppression when the two are the same object. Null slots can now come only from callers writing into the array returned by `getRules`, so the comments about a load that threw partway through have to go. The field comment, the loop comments and the file header all need rewording to describe the new guarantees.

A test should pin down several things. First, a failed first load: a stream whose second of three records is truncated should leave `getRules` returning null, dispose both built entries, and throw the same exception. Second, a failed reload: a failing section after a good one should leave the earlier array and its entries untouched. Third, a successful reload should dispose every entry of the earlier array. Fourth, if one entry's `dispose` throws, `dispose` should still release the others, return the set to null, and rethrow that failure. Fifth, if disposal fails during rollback, the read failure should surface with the release failure attached as suppressed. Sixth, a count of 0xFFFF should still end in `NegativeArraySizeException` with the previous rules intact.

@@ -4,6 +4,11 @@
  * and effects. getRules exposes the internal array to callers, such as code that calls tryApply on
  * each entry. dispose releases every rule and clears the array, so getRules returns null before
  * load and after dispose.
+ *
+ * Loading is all or nothing: a section that fails to read leaves no trace, because every rule built
+ * for it is released and the set keeps what it held before. A successful load releases the rules it
+ * replaces. Releasing goes on past a rule whose dispose fails, and the first such failure is passed
+ * on once every rule has been released.
  */
 package game.script;
 
@@ -138,7 +143,8 @@
     }
     private ScriptRunner runner;
     /**
-     * Null until load runs and again after dispose; slots after a failed read stay null.
+     * Null until a load succeeds and again after dispose. A failed load never reaches this field,
+     * so null slots come only from callers that clear entries through getRules.
      */
     private RuleEntry[] rules;
     private int[] mixedKeys;
@@ -159,15 +165,30 @@
      */
     protected RuleSet load(DataInputStream input) throws Exception {
         // Signed short count: values above 32767 cannot occur, and a negative one makes the
-        // allocation throw.
+        // allocation throw before anything in this set changes.
         int count = input.readShort();
-        rules = new RuleEntry[count];
-        for (int i = 0; i < count; i++) {
-            rules[i] = new RuleEntry(runner);
-            // Each rule reads its whole record before the next one is created, so records must
-            // follow each other in the stream. An exception here leaves earlier rules built and
-            // later slots null.
-            rules[i].readRule(input);
+        RuleEntry[] loaded = new RuleEntry[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                loaded[i] = new RuleEntry(runner);
+                // Each rule reads its whole record before the next one is created, so records must
+                // follow each other in the stream.
+                loaded[i].readRule(input);
+            }
+        } catch (Throwable failure) {
+            // Nothing of a failed section stays: every rule created so far, including the one whose
+            // read threw, is released, slots never reached are null and skipped, and the rules of an
+            // earlier load stay in place. The caller gets the original exception.
+            releaseRules(loaded, failure);
+            throw failure;
+        }
+
+        // The new rules are in place before the old ones are released, so a failing release
+        // cannot leave this set without rules.
+        RuleEntry[] previous = rules;
+        rules = loaded;
+        if (previous != null) {
+            rethrowUnchecked(releaseRules(previous, null));
         }
         // Returning this allows construction and loading in one expression.
         return this;
@@ -189,17 +210,59 @@
     @Override
     public void dispose() {
 
-        if (rules != null) {
-            for (int i = 0; i < rules.length; i++) {
-                RuleEntry rule = rules[i];
-                // Skipping null slots covers a load that threw partway through.
-                if(rule != null){
-                    rule.dispose();
-                    rules[i] = null;
-                }
-            }
+        RuleEntry[] current = rules;
+        if (current != null) {
+            // The set is emptied first, so a failing rule cannot leave it half released; every other
+            // rule is still released before the first failure is passed on.
             rules = null;
-        }
+            rethrowUnchecked(releaseRules(current, null));
+        }
+    }
+
+    /**
+     * 释放数组中的全部规则
+     * @param list 规则数组
+     * @param failure 已发生的异常，可为空
+     * @return 第一个异常，没有则为空
+     */
+    private static Throwable releaseRules(RuleEntry[] list, Throwable failure) {
+        Throwable first = failure;
+        for (int i = 0; i < list.length; i++) {
+            RuleEntry rule = list[i];
+            // Null slots are rules never created by a failed load or entries cleared by a caller.
+            if (rule == null) {
+                continue;
+            }
+            // The slot is cleared before the release, so a rule that fails is never released twice.
+            list[i] = null;
+            try {
+                rule.dispose();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 抛出释放规则时的异常
+     * @param failure 异常，可为空
+     */
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("rule release failed", failure);
     }
 
     @Override
